Message times are hard to place at a glance. A message from today shows only a time of day and anything older only a full date, so yesterday's message loses its hour and the year is repeated on every message of the current year. The time of day also ignores whether the phone is set to a 12-hour or 24-hour clock.

Messages from the six days before today should show weekday and time, older ones from this year day and month, and the rest the full date. Times should follow the phone's clock setting. Text that is not a time stays as it is.

The display of a message time has only two outcomes today. getDisplayDate compares the year and the day of the year of the message with those of the current moment. If both match, it formats with DateFormat.getTimeInstance in the SHORT style; in every other case it uses getDateInstance in the MEDIUM style. Both take the locale from appLocale, so the language is already right. What is missing is everything between "today" and "some date".

The jump is steepest at midnight. Say the app runs in English and it is Wednesday, 10 January 2024, 16:00. A message from 14:05 that day reads "2:05 PM". A message from 14:05 on Tuesday reads "Jan 9, 2024": the hour is gone, and the year, which nobody doubts, takes its place. For a conversation that is a day old, the hour is the more useful half.

I want four steps instead. Today keeps the time of day. The six calendar days before it get the weekday and the time, so Tuesday's message becomes "Tue 2:05 PM" on a phone with a 12-hour clock. Anything older in the current year gets day and month. Everything else, including a time that lies after today because the clocks disagree, keeps the MEDIUM date it has now.

The limit of six days is deliberate. On Wednesday the 10th, a message from Wednesday the 3rd is exactly seven days old, and "Wed" would read as today. With six days each weekday name can mean only one day, so the message from the 3rd falls through to the next step and reads "Jan 3", where it reads "Jan 3, 2024" at present.

The platform's DateUtils has relative phrases such as "yesterday", and they are the obvious alternative. They probably take their words from the device's language, though, while this method formats in the app's own language, so a phone in one language with the app in another would show a mixture. A string resource for the word would need a translation per language outside this class. Weekday names come from SimpleDateFormat with the locale I already have, and that is enough.

The clock setting belongs to the same change, because the time of day now appears on up to seven days of messages and not just on today's. The present line lets the locale alone decide, so an English reader whose phone is set to 24 hours still gets "2:05 PM" for a message at 14:05 today. With the setting read through is24HourFormat, the same message reads "14:05". The reverse also holds: someone who picks a 12-hour clock gets it in a language that normally writes 24 hours. This is the one difference that shows on today's messages, and the task asks for it.

For the day and month, and for the two clocks, I do not want to write patterns by hand. "MMM d" is right for English and wrong for languages that put the day first. getBestDateTimePattern takes a skeleton of the wanted fields and returns the pattern in the locale's own order and punctuation, so "MMMd", "Hm" and "hm" are all I need to keep as constants.

That method exists only from API 18. I don't know the lowest version the app supports from this code, so I guard the call with the SDK level and fall back to the formats in use now: the SHORT time and the MEDIUM date. An older phone then still gains the weekday, and merely keeps the year and the locale's clock. Since java.text.DateFormat is already imported under its simple name, the platform class of the same name has to be written out in full.

Counting the days needs some care. Dividing the difference in milliseconds by 24 hours goes wrong around a daylight saving switch, and it also measures elapsed time and not calendar days: a message from 23:00 yesterday seen at 08:00 is nine hours old but belongs to yesterday. Subtracting DAY_OF_YEAR values breaks over New Year. I step a copy of the current calendar back one day at a time and compare year and day of year at each step. That is seven comparisons at most and has neither problem.

New Year is therefore an ordinary case. On 2 January 2024 a message from 30 December 2023 at 14:05 is three days old and reads "Sat 2:05 PM". On 10 January 2024 a message from 20 December 2023 is beyond six days and in another year, so it keeps "Dec 20, 2023", and the year is there exactly when it helps.

The step without a year must also check that the message lies before now. Otherwise a timestamp from later this year would lose its year and look like an ordinary past message. Requiring both the same year and an earlier moment leaves such times with the full date they get today.

What callers rely on stays put. The signature of getDisplayDate does not change, and text that isNumric refuses is still returned untouched. That matters because MessageAdapter passes in whatever text its parser has extracted, and it puts the result straight into a text view. The strings can be a little longer than before, "Wed 12:05 PM" against "2:05 PM", but they stay close to the length of the full date that the same view already has to hold.

I put the choice between the four steps in its own method that receives the message calendar, the current calendar, the locale and the clock flag. getDisplayDate reads the real clock, the app's language and the phone's setting and hands them over. With "now" as an argument, a test can fix the date and does not depend on the day it runs; package visibility is enough for that.

Tests should pin the edges: the same day, one day back across midnight, six days back with a weekday, seven days back without one, a span over New Year, a day later than now, and a daylight saving switch inside the six days. The clock flag and the year-less date need a run on API 18 or later, because below that the fallback formats apply. Expected texts are best built for a fixed locale and with some tolerance for the space before AM or PM, which probably differs between platform versions.

@@ -38,6 +38,7 @@
 
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,7 +54,8 @@
 /**
  * App-wide helpers: the app context and device facts, the session key (the signed-in state) and
  * the sign-in screen, signing and password encryption, reminder alarms, the app's language,
- * currency and country, dates and texts for display, and the product filters the lists apply.
+ * currency and country, dates, message times and texts for display, and the product filters the
+ * lists apply.
  */
 public class AppUtil {
 
@@ -62,6 +64,16 @@
 
     /** A "www." link with no scheme before it. */
     private static final Pattern BARE_WWW = Pattern.compile("(?<![\\w./:@-])(www\\.)");
+
+    /** Days before today whose messages show the weekday; with 7 the name could also mean today. */
+    private static final int MESSAGE_WEEKDAY_DAYS = 6;
+
+    /** Fields of a date without its year; the locale decides their order. */
+    private static final String SKELETON_MONTH_DAY = "MMMd";
+
+    /** Fields of a time of day on a 24-hour and on a 12-hour clock. */
+    private static final String SKELETON_TIME_24 = "Hm";
+    private static final String SKELETON_TIME_12 = "hm";
 
     public static Context getAppContext() {
         return BoxApplication.getInstance();
@@ -433,6 +445,34 @@
         return TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
     }
 
+    /** The locale's own format for the fields in skeleton; before API 18, which has none, the fallback. */
+    private static DateFormat skeletonFormat(String skeleton, Locale locale, DateFormat fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fallback;
+        }
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * How many calendar days then lies before now: 0 for the same day, up to max; -1 when it is
+     * further back or on a later day.
+     */
+    private static int daysBefore(Calendar then, Calendar now, int max) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days <= max; days++) {
+            if (isSameDay(then, day)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     public static String stringToUpperCase(String s) {
         return s == null ? null : s.toUpperCase(appLocale());
     }
@@ -449,7 +489,11 @@
         }
     }
 
-    /** A message time (milliseconds or seconds): the time of day for today, else the date; other texts as they are. */
+    /**
+     * A message time (milliseconds or seconds): the time of day for today, weekday and time for the
+     * six days before, day and month for earlier this year, else the full date; other texts as they
+     * are. The time of day follows the device's 12/24-hour setting.
+     */
     public static String getDisplayDate(String time) {
         if (!isNumric(time)) {
             return time;
@@ -460,12 +504,24 @@
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(ms);
-        Calendar now = Calendar.getInstance();
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        DateFormat format = today ? DateFormat.getTimeInstance(DateFormat.SHORT, appLocale())
-                : DateFormat.getDateInstance(DateFormat.MEDIUM, appLocale());
-        return format.format(new Date(ms));
+        boolean clock24 = android.text.format.DateFormat.is24HourFormat(getAppContext());
+        return formatMessageTime(then, Calendar.getInstance(), appLocale(), clock24);
+    }
+
+    /** The text getDisplayDate shows at the moment now for a message of the moment then. */
+    static String formatMessageTime(Calendar then, Calendar now, Locale locale, boolean clock24) {
+        Date date = then.getTime();
+        int days = daysBefore(then, now, MESSAGE_WEEKDAY_DAYS);
+        if (days >= 0) {
+            String time = skeletonFormat(clock24 ? SKELETON_TIME_24 : SKELETON_TIME_12, locale,
+                    DateFormat.getTimeInstance(DateFormat.SHORT, locale)).format(date);
+            return days == 0 ? time : new SimpleDateFormat("EEE", locale).format(date) + " " + time;
+        }
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // a time later than now keeps its year, so it does not pass for a past message
+        boolean earlierThisYear = then.before(now) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        DateFormat format = earlierThisYear ? skeletonFormat(SKELETON_MONTH_DAY, locale, fullDate) : fullDate;
+        return format.format(date);
     }
 
     /** Puts "http://" before links written as "www...." so they can be linked; other text unchanged. */
